A gallery pick that comes back successfully but without an image uri is handled as if it were a camera result: the screen loads the photo from the last camera capture instead. It should report that the picture could not be read, not crop an unrelated earlier photo.

Today onActivityResult resolves the picture uri the same way for both request codes. On a successful result it takes data.getData(), and if that is null it falls back to cameraOutputUri. If there is no Intent at all it uses cameraOutputUri directly. The fallback is only meant for the camera, which writes into the row prepared for cameraOutputUri. The trouble is that cameraOutputUri is cleared only when a camera capture is cancelled. After a successful capture it keeps pointing at that photo. A later gallery pick (request code 2) that returns RESULT_OK without a data uri then silently loads the old camera photo into the crop view. The user can save and upload a picture they never chose from the gallery.

I want to confine the fallback to requestCode 1 rather than clear cameraOutputUri after each camera result. Clearing it would also work for this case, but it spreads the fix across the camera path. It would also leave the shared branch still claiming that a gallery result may use the camera uri. Splitting the success path by request code states the rule where the uri is chosen. For the camera, the data uri still wins when present, then cameraOutputUri. For anything else, only data.getData() counts.

Take an example. The user captures a photo that lands at the content uri for image 42, crops it, goes back, then taps the album button, and the picker returns OK with a null data Intent. Today pictureUri becomes image 42 and the crop panel shows that photo. After the fix pictureUri stays null, and the existing "头像获取失败" toast appears with the source panel unchanged. A normal gallery pick with a data uri behaves as before, and so does a camera result with or without data. Cancelled results still delete the empty camera row and still reach the toast, as today. For other request codes with data, the uri is still taken and then ignored by the switch, as before.

The comment above the branch and the comment on the album click both describe the old fallback order, so both need rewording. A test should pin down that a request code 2 result with RESULT_OK and no data does not reach loadCropImage when cameraOutputUri is set.

@@ -321,8 +321,9 @@
 
             case R.id.set_image_ay2_photo_album:
 
-                // The gallery returns the chosen image uri in the result Intent's data, which
-                // onActivityResult uses ahead of cameraOutputUri.
+                // The gallery returns the chosen image uri in the result Intent's data, which is
+                // the only uri onActivityResult takes for this request; cameraOutputUri is never
+                // used in its place.
                 Intent albumIntent = new Intent(Intent.ACTION_PICK, null);
                 albumIntent.setDataAndType(
                         MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
@@ -350,20 +351,24 @@
         super.onActivityResult(requestCode, resultCode, data);
         Uri pictureUri = null;
         // A cancelled pick brings no picture, and a cancelled camera's empty gallery entry is
-        // removed. A returned Intent without a data uri, or no Intent at all, falls back to the uri
-        // prepared for the camera. If neither exists, the toast is shown and nothing else happens.
+        // removed. Only a camera result falls back to the uri prepared for the camera when the
+        // returned Intent has no data uri or there is no Intent at all; a gallery result without a
+        // data uri brings no picture, so an earlier photo is never loaded in its place. If no uri
+        // exists, the toast is shown and nothing else happens.
         if (resultCode != RESULT_OK) {
             if (requestCode == 1 && cameraOutputUri != null) {
                 getContentResolver().delete(cameraOutputUri, null, null);
                 cameraOutputUri = null;
             }
+        } else if (requestCode == 1) {
+            if (data != null) {
+                pictureUri = data.getData();
+            }
+            if (pictureUri == null) {
+                pictureUri = cameraOutputUri;
+            }
         } else if (data != null) {
             pictureUri = data.getData();
-            if (pictureUri == null && cameraOutputUri != null) {
-                pictureUri = cameraOutputUri;
-            }
-        } else {
-            pictureUri = cameraOutputUri;
         }
 
         if (pictureUri == null) {
